Deleting from the shopping cart is too blunt. Tapping delete sends every ticked item to the server at once, with no confirmation, so one mis-tap can empty the cart. When nothing is ticked, the tap still posts an empty id list and gives the user no feedback. There is also no way to remove a single item without first unticking all the others. Delete should ask for confirmation and say how many items will go. With nothing ticked, it should show a message instead of contacting the server. A long press on one row should offer to delete just that item, whatever its tick.

Today the delete click handler walks `chosen()`, joins each ticked item's id with a trailing comma, and posts `uid` and `ids` to `delURL` through `postData`. On errno 0, `postData` calls `getData()`, which replaces `lineList` and recomputes the total. Nothing stands between the tap and the request. The comment on that case admits the other gap: "with nothing ticked, an empty string is still posted". So with no ticked rows, the server gets `ids=""`, and the user sees nothing unless the server happens to answer with an error.

Every item starts ticked, because the activity stores the unticked ids in `unchosen`. That default is convenient for paying and dangerous for deleting. A user who opens a fresh cart of three items and taps delete removes all three in one request. To remove only one of them, the user first has to untick the other two, then delete, and the unticked ids stay in `unchosen` for later.

I want three behaviours. A bulk delete asks before it posts. A bulk delete with nothing ticked shows a toast and makes no request. A long press on a row offers to delete that row alone. Both kinds of delete should end in the same request shape, `ids` with a trailing comma, so the server contract does not change. I will put the confirmation and the request building in one private method, `confirmDelete`, which takes the items and the message to show. The click handler checks for the empty case and calls it with `chosen()`. The row's long-press listener calls it with a one-element list holding that row's item.

For the confirmation itself, `AlertDialog.Builder` from the platform is the natural choice. The activity already shows feedback through `Utils.showToast`, but a toast cannot ask a question, and no dialog helper exists in this class. The dialog's positive button does exactly what the old click case did: it builds a `StringBuffer` of ids, each followed by a comma, fills `RequestParams` with `uid` and `ids`, and calls `postData(delURL, params)`. The negative button gets a null listener, so it only dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered skipping the empty check and relying on the dialog alone. A dialog asking to delete zero items is silly, though, and the pay button already sets the pattern: it toasts "请选择要购买的商品！" when nothing is ticked. The delete case will mirror that with "请选择要删除的商品！". The empty check uses `isEmpty()` on the list from `chosen()`. The pay path checks the length of its built string instead, but both mean the same thing here.

For the bulk message I include the count, "确定删除选中的N件商品吗？". The user can then see at a glance that the default all-ticked state is about to remove everything. For the single-row message I use the item's `name`, which the row already shows in `shopping_cart_name`, as "确定删除<name>吗？".

The long press goes on `convertView` inside `getView`. The getView comment promises that every listener is set again on each bind, so a recycled view acts on its new item. The long-press listener has to follow that promise too. It captures the same `final JSONObject item` that the minus and plus listeners capture, so a reused view always deletes the item it is currently showing. The listener returns true, which consumes the long press so no further long-click handling follows. The checkbox and the minus and plus buttons keep their own click listeners. A long press lands on the row itself wherever those children do not take the touch, which suits the Android ListView convention of long-press for row actions.

I chose `convertView.setOnLongClickListener` over `ListView.setOnItemLongClickListener` in `onCreate`. Rows with a focusable CheckBox and buttons often stop the ListView's item-level callbacks from firing at all. The per-view listener also keeps the row logic next to the other row listeners, in the adapter where the item is already in hand.

Here is a worked example. Say the cart holds ids 12 and 15, both ticked. Today one tap on delete posts `ids=12,15,` at once. After the change, the tap opens "确定删除选中的2件商品吗？". Confirming posts the same `ids=12,15,`, the reply with errno 0 triggers `getData()`, and the empty list comes back. Cancelling sends nothing, and both rows and the total stay as they were.

A second example is an unticked row. Say 15 is unticked, so `unchosen` holds "15", and the user long-presses row 15. The dialog names that item, and confirming posts `ids=15,`. Row 12 is untouched even though it is ticked. The id "15" stays in `unchosen` after the reload. That is harmless, because `chosen()` and the checkbox binding only look up ids of rows present in `lineList`. It only matters if the server ever reuses a line id, and cart line ids are probably unique. I leave the set alone rather than remove the id when the user confirms. A failed request would otherwise flip a still-present row to ticked.

The items list handed to `confirmDelete` is captured when the dialog opens. If a quantity change finishes while the dialog is open, `lineList` is replaced with fresh JSONObjects, but the captured ones still carry the same ids. The request therefore targets the right rows. An item that another request already removed simply comes back from the server as an error toast or a no-op, the same as today.

Some comments need mending. The delete case comment about posting an empty string becomes false and is rewritten to say that nothing is posted when nothing is ticked and that a confirmation comes first. The trailing-comma example moves into `confirmDelete`, where the string is now built. The class description gains the long-press removal, and the file's header paragraph gets a sentence that deletes are confirmed. The comment on `chosen()` still holds, since the delete ids still follow list order.

Callers only start this activity with a plain Intent, so nothing they pass or receive changes. `postData`, `getData`, the URLs and the request parameters stay as they are. So do the pay flow, the coupon handling and the phone binding.

A test should pin down several things. With nothing ticked, tapping delete shows the toast and issues no request to `delURL`. With two ticked items, the dialog's message carries "2", and confirming posts ids in `lineList` order with a trailing comma. Cancelling posts nothing. A long press on an unticked row posts only that row's id. After a recycled view is rebound to a different row, a long press targets the new row's id.

@@ -4,11 +4,14 @@
  * quantity and phone changes go through postData, which reloads with getData on errno 0, so the
  * list always mirrors the server. showTotal sums the ticked items, subtracts the coupon and floors
  * at zero. Paying needs at least one ticked item and a bound phone, then passes the packed items
- * and total to NotCardActivity.
+ * and total to NotCardActivity. Deletes, whether of the ticked items or of one long-pressed row,
+ * are confirmed in a dialog before anything is posted.
  */
 package com.dalvinia.travel.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * 描述：购物车。选中的商品可删除、改数量、用优惠券、绑定联系手机后去支付
+ * 描述：购物车。选中的商品可删除、改数量、用优惠券、绑定联系手机后去支付；长按单个商品可单独删除
  */
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
 	private String cartURL = "https://www.travel-site.example/inter/lsly/getcart";// 购物车列表
@@ -127,16 +130,14 @@
 			startActivityForResult(new Intent(this, BindNewTelActivity.class), 2014);
 			break;
 		case R.id.shopping_cart_delete:
-			// Ticked ids are joined with a trailing comma, e.g. "12,15,"; with nothing ticked, an
-			// empty string is still posted.
-			StringBuffer ids = new StringBuffer();
-			for (JSONObject item : chosen()) {
-				ids.append(item.optString("id")).append(",");
-			}
-			RequestParams params = new RequestParams();
-			params.put("uid", uid);
-			params.put("ids", ids.toString());
-			postData(delURL, params);
+			// Only ticked items are deleted, and only after the user confirms; with nothing
+			// ticked, a toast is shown and nothing is posted.
+			ArrayList<JSONObject> selected = chosen();
+			if (selected.isEmpty()) {
+				Utils.showToast("请选择要删除的商品！", this);
+			} else {
+				confirmDelete(selected, "确定删除选中的" + selected.size() + "件商品吗？");
+			}
 			break;
 		case R.id.shopping_cart_bt_post:// 去支付
 			// Each ticked item becomes "id,price,num,time,pid,name|", so two items give two
@@ -189,6 +190,27 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 确认后删除商品
+	 */
+	private void confirmDelete(final ArrayList<JSONObject> items, String message) {
+		new AlertDialog.Builder(this).setTitle("删除商品").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ids are joined with a trailing comma, e.g. "12,15,".
+						StringBuffer ids = new StringBuffer();
+						for (JSONObject item : items) {
+							ids.append(item.optString("id")).append(",");
+						}
+						RequestParams params = new RequestParams();
+						params.put("uid", uid);
+						params.put("ids", ids.toString());
+						postData(delURL, params);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 选中商品的合计，减去优惠券 */
@@ -331,6 +353,16 @@
 					changeNum(item, num + 1);
 				}
 			});
+			// A long press deletes just this row, ticked or not, after the same confirmation.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ArrayList<JSONObject> single = new ArrayList<JSONObject>();
+					single.add(item);
+					confirmDelete(single, "确定删除" + item.optString("name") + "吗？");
+					return true;
+				}
+			});
 			return convertView;
 		}
 
